The member row keeps the base price as text while the discount rate is already a number, so every place that computes with a member's base price has to parse the string itself and decide what to do when it is missing, blank or not a number. The row should offer a safe numeric reading of the base price with a fallback the caller chooses.

TblRowBean stores DscRate as a double but BasePrice as a String. Its own field comment says so: arithmetic with the rate needs no parsing, but arithmetic with BasePrice does. The bean only stores what its setter or Gson puts there, so BasePrice can be null when the server omits it, an empty or padded string, or some non-numeric text. The discount code takes a TblRowBean and probably needs the base price as a number. The test builds rows from JSON with values like BasePrice:'...'. So each consumer has to repeat its own parsing and its own failure handling, and a bare Double.parseDouble("") or parseDouble(null) throws.

I want one place on the row that turns BasePrice into a double. Changing the field's type to double would also remove the parsing, but BasePrice has to stay a String. The server response is deserialized into this field, the getter and setter are public API other classes may rely on, and a blank or textual value would then break deserialization instead of being tolerated. So the field, getBasePrice and setBasePrice stay exactly as they are, and I add a method that reads the string.

The fallback is a parameter, not a fixed zero. A base price of 0 and "no base price" can mean different things to a discount rule, and only the caller knows which default is right. Taking an argument also keeps the method from looking like a bean getter. The rule is: null, blank or unparsable returns the default, and surrounding whitespace is trimmed before parsing. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible price, so non-finite results fall back to the default too. Negative numbers pass through unchanged, because nothing in this class says whether a negative base price is meaningful, and rejecting them would be a policy decision outside this bean's job.

Some examples. With BasePrice "12.50", a caller today has to write its own parse to get 12.5; the new method with default 0 returns 12.5. With BasePrice " 8 " it returns 8.0 after trimming. With BasePrice "" or null, a plain parse throws, while the method returns whatever default was passed, for example -1 if the caller wants to detect absence. With "abc" or "NaN" it also returns the default. The field comment on DscRate says arithmetic with BasePrice needs parsing. That stays true, but I extend the comment to say where that parsing now lives.

Nothing else in the class changes. Retcode, the row count, the list and all other fields keep their behaviour, and Gson still fills only fields, so the new method does not affect deserialization. A test should deserialize rows the way the discount test does, with BasePrice values of a decimal string, a padded integer, an empty string, a missing key, garbage text and "NaN", and check the parsed value or the supplied default for each.

@@ -80,7 +80,8 @@
         private String IsLend;
         /**
          * Kept as a double while BasePrice is a String, so arithmetic with the rate needs no
-         * parsing but arithmetic with BasePrice does.
+         * parsing but arithmetic with BasePrice does; parseBasePrice does that parsing with a
+         * fallback chosen by the caller.
          */
         private double DscRate;
         private String BasePrice;
@@ -212,6 +213,30 @@
             this.BasePrice = BasePrice;
         }
 
+        /**
+         * Reads BasePrice as a number, ignoring surrounding whitespace. Returns defaultValue when
+         * BasePrice is null, blank, not a number, NaN or infinite; the stored String is unchanged.
+         */
+        public double parseBasePrice(double defaultValue) {
+            if (BasePrice == null) {
+                return defaultValue;
+            }
+            String trimmed = BasePrice.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        }
+
         public double getJfBal() {
             return JfBal;
         }
